Every tap on "Share app" in the More screen saves another copy of the banner image into the user's gallery, because the image is written to the media store again on each share under a fresh time-based title. After a few shares the gallery fills with identical banners. Sharing should save the banner once and reuse that saved image on later shares. It should save a new copy only when the earlier one is gone, for example because the user deleted it. The storage permission step and what gets shared should stay as they are.

Today the share row asks for WRITE_EXTERNAL_STORAGE through requestStoragePermission. In the granted branch it decodes R.drawable.cric_banner into a Bitmap and calls MediaStore.Images.Media.insertImage with a title of System.currentTimeMillis() followed by "title". It then passes the returned content path to AppUtils.shareApp. The comment on that call says this is done on purpose "so repeated shares get distinct titles". The side effect is that each successful share leaves a new gallery entry behind, and nothing ever removes them.

Nothing in the fragment remembers that a banner was saved before. The insertImage result is a local variable and is thrown away once shareApp has it. The cause is simply that no state survives between shares. The fix has to keep the path somewhere that outlives the fragment, because the fragment is recreated whenever the adapters build a new MoreFragment. Both tab adapters do exactly that with new MoreFragment(), so an instance field would be lost between sessions.

SharedPreferences is the natural place. The fragment already reaches for them in onCreateView, although it uses the "admobad" file and ignores the result. I don't want to write into a file whose name says it belongs to ad handling, and I won't touch that existing call. So I keep the saved path under a preferences file and key of its own, named by two private constants next to the other fields. This is a new stored value, so nothing older depends on its format.

A remembered path can go stale. The user may delete the image from the gallery, or the media store may lose the row. Handing a dead content path to shareApp would probably produce a share with a broken attachment, which is worse than today. So before reusing the path I check it by asking the ContentResolver to open an InputStream on the parsed Uri. If that throws (FileNotFoundException is an IOException) or returns null, the image counts as gone, and I fall back to decoding and inserting a fresh copy as the code does now. I also catch SecurityException there, because a content path that the app can no longer read should lead to a new save, not a crash. The stream is closed in a finally block.

One alternative would be to look the image up by title with a media store query. The title is time based, though, so there is no stable title to query, and a query over the images table needs projection and selection handling the file doesn't use anywhere. A second alternative would be to insert the banner once on first launch. That would need the storage permission before the user ever asks to share, which changes the permission flow the task wants kept. Opening the remembered Uri is the smallest check that tells me what I need to know.

I put the logic in one private method on the fragment. It takes a Context and returns the path to share. It reads the remembered path, returns it if it still opens, and otherwise decodes the banner, inserts it with the same title pattern as before, and remembers the new path. A second small static helper does the availability check, so the main method reads as a short decision. The granted branch of the permission listener shrinks to calling this method and passing the result to AppUtils.shareApp exactly as before. Bitmap decoding now happens only when a new copy is actually needed, which also saves work on repeat shares.

insertImage can return null when the save fails. Today that null goes straight to shareApp, and I keep that unchanged, since how shareApp treats a null is its own business. What I must not do is remember a null or keep a stale value after a failed save. On failure I remove the key, and on success I store the new path. Both writes use apply(), because this runs on the main thread inside the permission callback and doesn't need to block.

The permission request stays where it is. Reusing a path doesn't strictly need write access, but the task asks to keep the permission step. Moving the reuse check ahead of the permission request would also make the behaviour depend on whether an image happens to exist. The comment on the share row, that sharing runs only once the permission is granted, stays true.

Two comments need mending. The comment above the insertImage call explains distinct titles for repeated shares. That is no longer what happens on repeats, so it becomes a note that the saved banner is reused and a copy is made only when none is available. The class header says the screen shares "a banner image after a storage permission check". I extend it with one sentence saying the banner is saved once and reused while it exists, so the overview stays accurate.

The new code needs SharedPreferences, InputStream and IOException, so I add those imports in their alphabetical places beside the existing android.content and java.util imports. Bitmap, BitmapFactory, MediaStore and Uri are already imported and still used. Names other code may rely on, such as the public fields, showFragment and requestStoragePermission, stay untouched. The adapters keep constructing the fragment with its no-argument constructor.

Here are two examples. Under the present code, tapping share twice produces two inserts, say titles "1700000000000title" and "1700000005000title". That gives two gallery entries, for example content://media/external/images/media/42 and .../43, and each share uses its own copy. Under the new code, the first tap finds no remembered path, inserts once, remembers .../42 and shares it. The second tap finds .../42, opens it successfully, and shares .../42 again with no new gallery entry.

Second case: the user deletes that image from the gallery between taps. The next share finds .../42, openInputStream throws FileNotFoundException, and the helper reports it unavailable. The method decodes the banner, inserts a new copy (say .../57), overwrites the remembered path with it and shares .../57. From then on .../57 is reused.

Some edge cases remain acceptable. If the user clears app data, the preference disappears but the old gallery image does not, so one more copy is created on the next share. That is the same as today's behaviour for a single share, and I can't tell afterwards which gallery image was ours without a stable title. If two share taps race, both may insert before either remembers a path. That costs at most one extra copy, which is harmless.

A test, probably with Robolectric's shadowed content resolver, should pin down three things. Two consecutive calls return the same path and insert only once. After the saved row is removed, the next call inserts again and returns a different path that is then reused. A null insert result leaves no remembered path behind, so the following call tries to insert again rather than returning null forever.

@@ -3,13 +3,15 @@
  * and its two dividers, and gives each row a click handler. The rankings, player and series rows
  * each set fragmentClass, retitle the action bar and call showFragment, which creates that class
  * and swaps it into the parent's view_pager1 container. The other rows open the store page or the
- * developer page, or share a banner image after a storage permission check.
+ * developer page, or share a banner image after a storage permission check. The banner is saved
+ * to the media store once and that copy is reused by later shares while it still exists.
  */
 package app.squad;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
@@ -71,6 +75,12 @@
      */
     public Fragment currentFragment;
     public FrameLayout adPlaceholder;
+    /**
+     * Preferences file and key under which the content path of the banner saved for sharing is
+     * kept, so later shares can reuse that image instead of saving another copy.
+     */
+    private static final String SHARE_PREFS = "share_banner";
+    private static final String KEY_BANNER_PATH = "banner_path";
 
     public MoreFragment() {
 
@@ -176,11 +186,10 @@
 
                     @Override
                     public void onPermissionGranted() {
-                        Bitmap bitmap = BitmapFactory.decodeResource(MoreFragment.this.requireContext().getResources(), R.drawable.cric_banner);
-                        // Saves the banner bitmap to the media store under a title made of the
-                        // current time in milliseconds followed by "title", so repeated shares get
-                        // distinct titles. The returned content path is what shareApp receives.
-                        String bitmapPath = MediaStore.Images.Media.insertImage(MoreFragment.this.requireContext().getContentResolver(), bitmap, System.currentTimeMillis() + "title", null);
+                        // Reuses the banner saved to the media store by an earlier share while it
+                        // can still be opened, and saves a new copy only when none is available.
+                        // The content path is what shareApp receives.
+                        String bitmapPath = MoreFragment.this.getShareBannerPath(MoreFragment.this.requireContext());
                         AppUtils.shareApp(MoreFragment.this.requireContext(), bitmapPath);
                     }
                 });
@@ -215,4 +224,50 @@
         transaction.replace(R.id.view_pager1, currentFragment);
         transaction.commit();
     }
+
+    /**
+     * Returns the content path of the banner image to share. The path saved by an earlier share is
+     * reused while the media store can still open it; otherwise the banner is decoded and saved
+     * under a title made of the current time in milliseconds followed by "title", and the new path
+     * is remembered. A failed save returns null and leaves no path remembered.
+     */
+    private String getShareBannerPath(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        String savedPath = prefs.getString(KEY_BANNER_PATH, null);
+        if (savedPath != null && isImageAvailable(context, savedPath)) {
+            return savedPath;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.cric_banner);
+        String bitmapPath = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, System.currentTimeMillis() + "title", null);
+        if (bitmapPath != null) {
+            prefs.edit().putString(KEY_BANNER_PATH, bitmapPath).apply();
+        } else {
+            prefs.edit().remove(KEY_BANNER_PATH).apply();
+        }
+        return bitmapPath;
+    }
+
+    /**
+     * Tells whether the image at the given content path can still be opened, which stops being so
+     * once the user has deleted it from the gallery.
+     */
+    private static boolean isImageAvailable(Context context, String path) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(Uri.parse(path));
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
